Speech requested while the text-to-speech engine is still starting is lost. A user who taps the speak button right after a screen opens hears nothing, and also gets the misleading "Language not supported or missing data." message, even when the language is fine.

Such a request should be spoken from its beginning, in the language it asked for, as soon as the engine is ready. If several arrive, the latest wins. Stopping or destroying the handler first must cancel it, and asking for the next chunk meanwhile must not skip the opening one. Requests to a running engine should behave as today.

`TextToSpeech` starts asynchronously: its constructor returns at once, and the status callback arrives later, when the engine is bound. The activities that use this handler create it and then call `speakText` on it, so there is a window in which a request can reach an engine that is not ready. The window is probably short on a warm device, but it can be long enough for a quick tap after a cold start.

Inside that window the platform does not queue anything. `setLanguage` returns `LANG_NOT_SUPPORTED` for every locale and `speak` returns `ERROR`. The present `setLanguage` wrapper treats the first result as a real answer and shows "Language not supported or missing data.". The present `speakChunks` discards the result of `speak` altogether, so nobody learns that the text was refused. When the callback finally reports `SUCCESS`, it only applies the constructor's language and speaks nothing.

Take a handler built with a null language, and a call to `speakText` with 2500 characters and "Hindi" before the engine is ready. Today the text is cut into three chunks and `counter` is 0, the Hindi locale is refused with the wrong toast, and the first chunk is refused silently. Then `SUCCESS` arrives, English is applied because the constructor's language is null, and the user hears nothing. Both the text and the requested language are lost.

With the new logic, the refusal is noticed and the Hindi locale is stored in `pendingLocale`, without a toast. When `SUCCESS` arrives, the callback finds that locale, sets it instead of the English default, and speaks `chunksToSpeak[0]`, which is the first 999 characters. A short text such as "Hello" takes the same path, except that its array has a single entry. From then on the handler is in the state it would have had if the engine had been ready at the time of the tap.

I only need to remember the locale, not the text. `chunksToSpeak` and `counter` are already filled in by `speakText` before the engine is asked to speak, so they describe the waiting request completely. A non-null `pendingLocale` therefore serves both as the marker that something is waiting and as the one piece of data that would otherwise be lost. A second `speakText` call during the start overwrites all three, so the latest request wins. That matches `QUEUE_FLUSH`, which already lets a new request replace the old one.

The obvious alternative is to check a ready flag at the top of `speakText` and not touch the engine until it is set. I prefer to try first and keep the request only when `speak` returns `ERROR` while `isStarting` is still true. That way, any request the engine accepts today is still handed over at the same moment, and the new path is entered only where the speech would have been lost. Disabling the speak buttons until the engine is ready would be another way, but it would spread a detail of this class over every screen that uses it.

The flag is still needed, because a refusal means different things at different times. While the engine is starting, a refusal is temporary and a status report is still to come. Once the report has arrived, a refusal is final, and storing the request would leave it waiting for a callback that never fires again. So the callback clears `isStarting` before it does anything else. This also means that a locale which really is unsupported still produces its toast when the waiting request is replayed, because by then the wrapper is allowed to show it.

If the engine reports a failure, the callback drops the waiting request and shows "Initialization failed." as it does now. There is nothing useful to replay at that point. Later calls to `speakText` on the failed engine find `isStarting` false, so they show the language toast as they do today. That message is not ideal for a failed engine, but it is a separate matter and I leave it alone.

`stopSpeech` needs care, because the activities call it and it can now arrive while a request is waiting. It resets `chunksToSpeak` to one empty entry, so a replay after it would send an empty string to the engine and could raise the start and completion toasts for no speech. Clearing `pendingLocale` there cancels the request properly. `destroyTTS` gets the same treatment, and it also clears `isStarting`, because after `shutdown` there is no start left to wait for and a later request must not be kept.

`continueHandling` is the other method that touches the shared state. If it is called while the first chunk is waiting, the present logic raises `counter` from 0 to 1 and offers the second chunk, which the engine refuses as well. Combined with a replay, that would make the speech begin at character 999 and skip the opening. Returning early while `pendingLocale` is set keeps `counter` at 0. The caller can ask again once the first chunk has been spoken, and with nothing waiting the method behaves as before.

Both `speakText` and the callback have to set the locale, speak the current chunk and settle `pendingLocale`, so I put those steps in one private function, `startSpeech`. The two branches of `speakText` then differ only in how they fill `chunksToSpeak`, and the short text is read back from the array like the long one. The split itself stays at 999 characters, and later chunks still depend on `continueHandling`. I see no new threading concern, since the status callback probably arrives on the main thread, where the activities also make their calls.

A test should use an engine whose `speak` returns `ERROR` until its status callback is fired. It should pin down that a long "Hindi" request made early is spoken from its first chunk with the Hindi locale after `SUCCESS`, and that no language toast appears before that. Further cases are `stopSpeech` before `SUCCESS`, which must leave the engine silent, `continueHandling` before `SUCCESS`, which must not skip the first chunk, and a failed start, which must replay nothing. A request followed by `continueHandling` on an engine that accepts speech should still move on to the second chunk.

@@ -16,6 +16,13 @@
     private var textToSpeech: TextToSpeech? = null
     private var chunksToSpeak: Array<String> = emptyArray()
     private var counter: Int = 0
+
+    // True until the engine reports its start status; before that it refuses every request
+    private var isStarting: Boolean = true
+
+    // Locale of a speakText request that was refused during the start, or null if none is waiting.
+    // The text itself is in chunksToSpeak.
+    private var pendingLocale: Locale? = null
 
     init {
         initializeTTS()
@@ -39,9 +46,17 @@
         // The engine starts asynchronously. The language is applied only after it reports SUCCESS,
         // which happens after the constructor returns.
         textToSpeech = TextToSpeech(mActivity) { status ->
+            isStarting = false
+            val waitingLocale = pendingLocale
+            pendingLocale = null
             if (status == TextToSpeech.SUCCESS) {
-                val currentLocale = language?.let { getLocaleForLang(it) } ?: Locale.ENGLISH
-                setLanguage(currentLocale)
+                if (waitingLocale != null) {
+                    // The waiting request names its own language, which wins over the constructor's.
+                    startSpeech(waitingLocale)
+                } else {
+                    val currentLocale = language?.let { getLocaleForLang(it) } ?: Locale.ENGLISH
+                    setLanguage(currentLocale)
+                }
             } else {
                 Toast.makeText(mActivity, "Initialization failed.", Toast.LENGTH_LONG).show()
             }
@@ -74,7 +89,10 @@
         val result = textToSpeech?.setLanguage(locale)
         // Rate and pitch are set only when the locale is accepted.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(mActivity, "Language not supported or missing data.", Toast.LENGTH_LONG).show()
+            // A starting engine refuses every locale, so a refusal says nothing until it is ready.
+            if (!isStarting) {
+                Toast.makeText(mActivity, "Language not supported or missing data.", Toast.LENGTH_LONG).show()
+            }
         } else {
             // Set rate and pitch if the language is supported
             textToSpeech?.setSpeechRate(1.0f)
@@ -82,13 +100,22 @@
         }
     }
 
-    // Speak a chunk of text
-    private fun speakChunks(textToSpeak: String?) {
+    // Speak a chunk of text; returns false if the engine refused it
+    private fun speakChunks(textToSpeak: String?): Boolean {
         textToSpeech?.stop() // Ensure any previous speech is stopped before starting
         // Every chunk uses the same utterance id, so the listener callbacks cannot tell chunks
         // apart.
         val utteranceId = "uniqueID"
-        textToSpeech?.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val result = textToSpeech?.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        return result != TextToSpeech.ERROR
+    }
+
+    // Speak the current chunk in the given locale, or keep the request while the engine is starting
+    private fun startSpeech(locale: Locale) {
+        setLanguage(locale)
+        val accepted = speakChunks(chunksToSpeak[counter])
+        // Once the engine has reported its status, a refusal is final: nothing would replay it.
+        pendingLocale = if (!accepted && isStarting) locale else null
     }
 
     // Split large text into smaller chunks
@@ -105,6 +132,9 @@
 
     // Continue handling the next chunk
     fun continueHandling() {
+        // The current chunk is still waiting for the engine, so moving on would skip it.
+        if (pendingLocale != null) return
+
         // This does nothing after the last chunk. After stopSpeech or destroyTTS the array holds
         // one empty entry and counter is 0, so it also does nothing then.
         if (chunksToSpeak.isNotEmpty() && counter < chunksToSpeak.size - 1) {
@@ -115,6 +145,9 @@
 
     // Destroy TTS and free resources
     fun destroyTTS() {
+        // Drop a waiting request, and keep no later one: there is no start left to wait for.
+        pendingLocale = null
+        isStarting = false
         // The chunk reset happens only when an engine exists.
         textToSpeech?.apply {
             chunksToSpeak = arrayOf("")
@@ -128,21 +161,17 @@
     fun speakText(text: String?, language: String?) {
         if (!text.isNullOrEmpty()) { // Ensure the text is not null or empty
             val currentLocale = language?.let { getLocaleForLang(it) } ?: Locale.ENGLISH
-            setLanguage(currentLocale)
 
             // Text is split by character count, so a chunk can end mid-word.
             val chunkSize = 999
-            if (text.length > chunkSize) {
-                chunksToSpeak = splitTextIntoChunks(text, chunkSize)
-                counter = 0
-                // Only the first chunk is spoken here; each later one needs a continueHandling
-                // call.
-                speakChunks(chunksToSpeak[counter])
+            chunksToSpeak = if (text.length > chunkSize) {
+                splitTextIntoChunks(text, chunkSize)
             } else {
-                chunksToSpeak = arrayOf(text)
-                counter = 0
-                speakChunks(text)
+                arrayOf(text)
             }
+            counter = 0
+            // Only the first chunk is spoken here; each later one needs a continueHandling call.
+            startSpeech(currentLocale)
         } else {
             Log.e("TTS", "Text cannot be empty.")
         }
@@ -150,6 +179,8 @@
 
     // Stop TTS and reset chunks
     fun stopSpeech() {
+        // A request still waiting for the engine must not start after it has been stopped.
+        pendingLocale = null
         textToSpeech?.apply {
             chunksToSpeak = arrayOf("")
             counter = 0
